When a request from the "me" screen succeeds but the response carries no data, the view gets no call at all, so it cannot stop waiting or tell the user anything. The view should be told through `setError`, under the tag of the request concerned.

The balance, profile progress, search configuration and privacy dictionary requests cannot be told apart today, because all four report failures as `requestLikeType`. Each should use its own method name as the tag, for ordinary failures too. Responses that do carry data, including empty lists, must arrive as they do now.

The success callbacks of the `mvpPost` calls share one shape. They run `setBaseData` or `setBaseDataList` on the response and then evaluate `it?.data?.let { data -> ... }`, which calls the view only when `data` is not null. When `data` is null, the expression yields null and the callback ends. Neither the success method nor `setError` runs, and the comment in `aliPayQueryOrderTao` says exactly that.

This matters because the view has no other way to learn that the request is over. Whatever it started when it issued the request, probably a progress indicator or a disabled button, has nothing to end it. The Alipay order query is the worst case: a user who has just paid and gets an order response without data sees neither a confirmation nor an error.

`getUserData` has the same gap through a slightly longer chain. It reads `it?.body()?.data`, so a missing response, a missing body and missing data all collapse into the same silent null. On its failure side `setError` still runs even when the body is missing, so only the success side loses the outcome.

The second half of the problem is attribution. `postUserBalance`, `informationRewardsStatus`, `requestService` and `requestPrivacyTypeCode` all pass `"requestLikeType"` as the tag, and none of those methods has that name. If I only added a report for missing data, a view receiving it under that tag still could not tell whether the balance or the profile progress was the request that came back empty. So the tags have to be corrected together with the missing call, otherwise the new report is of little use for these four.

I put the decision in one private function, `deliverData`, which takes the nullable data, the tag and the success call. Non-null data goes to the success call, and null goes to `setError`. The alternative is an if/else in each success block, but that repeats the same branch and the same message nine times, and it makes it easy for the next request to forget the second branch. Appending an elvis operator after the existing `let` is shorter, but it also fires when the block itself returns null, so it ties correctness to what each view method returns. An explicit null check has no such dependency.

The message needs some thought. I could take the server's `message` from the response in the success callback, as the failure callbacks do from their own argument. On a response that counts as successful, though, that text may well say that everything went fine, which is misleading when shown as an error. I therefore use a fixed text, `"返回数据为空"`, in Chinese because the descriptions in this class are Chinese and the users probably are too.

Take `postUserBalance` with a response whose `data` is null. Under the present lines `it?.data?.let` gives null and the view hears nothing. Under the new lines `deliverData` receives null and calls `mView.setError("返回数据为空", "postUserBalance")`. If the same request fails with the message `"timeout"`, the view gets `setError("timeout", "requestLikeType")` today and `setError("timeout", "postUserBalance")` afterwards. The message is untouched and only the tag changes.

Now take `defaultDynamic` with an empty list. `data` is not null, so `defaultDynamicSuccess` receives the empty list today, and it still does afterwards because `deliverData` compares only with null. I deliberately do not treat an empty list as missing: no covers is a valid answer that the view can render. If a server answers null where it means an empty list, the view now gets an error instead of silence. I accept that, since silence leaves it waiting and the tag lets it choose a different reaction.

The change of tag is visible to any view that compares the second argument of `setError` with `"requestLikeType"`. Such a comparison cannot distinguish the four requests today, so it is probably either absent or very coarse, but the implementations of `MyContract.View` still have to be checked for that string. The requests that already pass their own method name, such as `defaultAlbum` and `getUserData`, keep that tag for failures and use the same one for missing data.

The RxJava requests stay out of this. RxJava 2 does not allow null items, so a chain there cannot succeed with a null value in the way a parsed response can. Their null checks are harmless, and routing them through the same function would add a branch that never runs.

Several comments become false and have to follow the code. The file description needs to say what happens when a success carries no data, and the notes in `aliPayQueryOrderTao` and `getUserData` currently promise no view call. The note in `postUserBalance` names the shared tag. The two dictionary methods describe themselves as differing only in the body and the view callback, and from now on they also differ in the error tag.

A test should use a fake view that records its calls and drive the success callback of each of the nine requests with null data, expecting exactly one `setError` with the method's own name and no success call. With a filled bean or an empty list it should expect exactly one success call and no error. `getUserData` needs the missing-body case as well as the missing-data case. For the four renamed tags, a failure with a known message should arrive with that message unchanged and the new tag, and the two dictionary requests deserve a check side by side, since they post to the same endpoint and are the easiest to confuse.

@@ -3,9 +3,10 @@
  * the results back to MyContract.View. Requests go out in two ways. Most run inside
  * globalScopeAsync as mvpPost calls whose s and f callbacks call the view. The rest subscribe to
  * RxJava observables from the two Helper singletons, with threads set by SchedulerProvider and the
- * subscriptions collected in compositeDisposable. Every success path forwards only non-null data,
- * every failure path calls mView.setError with a message and a tag string, and unSubscribe tears
- * down both kinds.
+ * subscriptions collected in compositeDisposable. Every success path forwards only non-null data.
+ * When an mvpPost or getUserInfo success carries no data, the view gets setError instead. Every
+ * failure path calls mView.setError with a message and a tag string, and unSubscribe tears down
+ * both kinds.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -69,11 +70,24 @@
     }
 
     /**
+     * Ends a successful request with exactly one view call: onData when the response carries data,
+     * otherwise setError with a fixed message and the tag of the request. An empty list counts as
+     * data, only null is treated as missing.
+     */
+    private fun <T : Any> deliverData(data: T?, tag: String, onData: (T) -> Unit) {
+        if (data != null) {
+            onData(data)
+        } else {
+            mView.setError("返回数据为空", tag)
+        }
+    }
+
+    /**
      * 查询支付宝订单
      */
     override fun aliPayQueryOrderTao(body: TtRequestBody) {
         // s first applies setBaseData with the expected bean class, then reads data. A response
-        // whose data is null produces no view call at all, not even setError.
+        // whose data is null is reported by deliverData through setError, under the same tag as f.
         globalScopeAsync {
             // The TtRequestBody bean is turned into a map by setBeanToMap before it is sent.
             mvpPost<DataBean>(
@@ -82,7 +96,9 @@
                 null, body.setBeanToMap(), null,
                 s = {
                     it.setBaseData(DataBean::class.java)
-                    it?.data?.let { data -> mView.aliPayQueryOrderTaoSuccess(data) }
+                    deliverData(it?.data, "aliPayQueryOrderTao") { data ->
+                        mView.aliPayQueryOrderTaoSuccess(data)
+                    }
                 },
                 f = {
                     mView.setError(it?.message,"aliPayQueryOrderTao")
@@ -122,7 +138,9 @@
                 null, body.setBeanToMap(), null,
                 s = {
                     it.setBaseDataList(UploadPictureBean::class.java)
-                    it?.data?.let { data -> mView.defaultDynamicSuccess(data) }
+                    deliverData(it?.data, "defaultDynamic") { data ->
+                        mView.defaultDynamicSuccess(data)
+                    }
                 },
                 f = {
                     mView.setError(it?.message,"defaultDynamic")
@@ -144,7 +162,9 @@
                 null, body.setBeanToMap(), null,
                 s = {
                     it.setBaseDataList(DefaultInviteBean::class.java)
-                    it?.data?.let { data -> mView.defaultInvitationSuccess(data) }
+                    deliverData(it?.data, "defaultInvitation") { data ->
+                        mView.defaultInvitationSuccess(data)
+                    }
                 },
                 f = {
                     mView.setError(it?.message,"defaultInvitation")
@@ -166,7 +186,9 @@
                 null, body.setBeanToMap(), null,
                 s = {
                     it.setBaseDataList(UploadPictureBean::class.java)
-                    it?.data?.let { data -> mView.defaultAlbumSuccess(data) }
+                    deliverData(it?.data, "defaultAlbum") { data ->
+                        mView.defaultAlbumSuccess(data)
+                    }
                 },
                 f = {
                     mView.setError(it?.message,"defaultAlbum")
@@ -181,18 +203,20 @@
     override fun postUserBalance() {
         // No body is sent here; the body map is null.
         globalScopeAsync {
-            // Parsed as a single TaoTaoBean. The view learns of a failure only through setError
-            // with the tag requestLikeType, which several other methods here also use.
+            // Parsed as a single TaoTaoBean. The view learns of a failure or of missing data only
+            // through setError with the tag postUserBalance.
             mvpPost<TaoTaoBean>(
                 javaClass,
                 "https://api.example:8092/api/TaoTaoWallet/PostUserBalance",
                 null, null, null,
                 s = {
                     it.setBaseData(TaoTaoBean::class.java)
-                    it?.data?.let { data -> mView.postUserBalanceSuccess(data) }
-                },
-                f = {
-                    mView.setError(it?.message,"requestLikeType")
+                    deliverData(it?.data, "postUserBalance") { data ->
+                        mView.postUserBalanceSuccess(data)
+                    }
+                },
+                f = {
+                    mView.setError(it?.message,"postUserBalance")
                 }
             )
         }
@@ -204,10 +228,12 @@
     override fun getUserData(Token: String) {
         // Delegates to getUserInfo instead of mvpPost, and its callbacks receive a response
         // object, so data and the failure message are both read from body(). A missing body on
-        // success means no view call, while on failure setError still runs, with a null message.
+        // success is reported like missing data, while on failure setError runs with a null message.
         getUserInfo(javaClass,
             successBlock = {
-                it?.body()?.data?.let { data -> mView.getUserDataSuccess(data) }
+                deliverData(it?.body()?.data, "getUserData") { data ->
+                    mView.getUserDataSuccess(data)
+                }
             },
             failBlock = {
                 mView.setError(it?.body()?.message,"getUserData")
@@ -228,10 +254,12 @@
                 null, null, null,
                 s = {
                     it.setBaseData(ProgressBean::class.java)
-                    it?.data?.let { data -> mView.informationRewardsStatusSuccess(data) }
-                },
-                f = {
-                    mView.setError(it?.message,"requestLikeType")
+                    deliverData(it?.data, "informationRewardsStatus") { data ->
+                        mView.informationRewardsStatusSuccess(data)
+                    }
+                },
+                f = {
+                    mView.setError(it?.message,"informationRewardsStatus")
                 }
             )
         }
@@ -243,17 +271,19 @@
     override fun requestService(body: TtRequestBody, token: String) {
         globalScopeAsync {
             // Posts to the same dictionary endpoint as requestPrivacyTypeCode. The two differ only
-            // in the body they are given and the view callback that receives the list.
+            // in the body they are given, the view callback that receives the list and the error tag.
             mvpPost<List<DataBaseBean>>(
                 javaClass,
                 "https://api.example:8092/api/TaoTaoSystem/PostSeachDict",
                 null, body.setBeanToMap(), null,
                 s = {
                     it.setBaseDataList(DataBaseBean::class.java)
-                    it?.data?.let { data -> mView.requestServiceSuccess(data) }
-                },
-                f = {
-                    mView.setError(it?.message,"requestLikeType")
+                    deliverData(it?.data, "requestService") { data ->
+                        mView.requestServiceSuccess(data)
+                    }
+                },
+                f = {
+                    mView.setError(it?.message,"requestService")
                 }
             )
         }
@@ -295,8 +325,8 @@
      * 获取用户隐私字典
      */
     override fun requestPrivacyTypeCode(body: TtRequestBody, token: String) {
-        // Same request as requestService except for the body and the requestPrivacyTypeCodeSuccess
-        // callback.
+        // Same request as requestService except for the body, the requestPrivacyTypeCodeSuccess
+        // callback and the error tag.
         globalScopeAsync {
             mvpPost<List<DataBaseBean>>(
                 javaClass,
@@ -304,10 +334,12 @@
                 null, body.setBeanToMap(), null,
                 s = {
                     it.setBaseDataList(DataBaseBean::class.java)
-                    it?.data?.let { data -> mView.requestPrivacyTypeCodeSuccess(data) }
-                },
-                f = {
-                    mView.setError(it?.message,"requestLikeType")
+                    deliverData(it?.data, "requestPrivacyTypeCode") { data ->
+                        mView.requestPrivacyTypeCodeSuccess(data)
+                    }
+                },
+                f = {
+                    mView.setError(it?.message,"requestPrivacyTypeCode")
                 }
             )
         }
